The scenic-spot detail screen repeats itself. Each of the four detail text views is looked up, cast and given a label-plus-value string in its own hand-written line. The same three areas (detail, no-data tip, no-network tip) have their visibility set one by one in both the success and the failure paths. The title bar is set with the same fixed extra arguments in two places. I want this screen's logic stated once: one way to fill a labelled field, one way to pick which area shows, and one way to set the title. What the user sees must not change.

Today the success callback of `getData` takes the first record from the parsed result. It resets the title bar by calling `setBaseInfo(text(map, "name"), true, "", null)`. It then fills four TextViews, each with its own `((TextView) findViewById(...)).setText(label + text(map, key))`. The labels are "景区等级：", "地址：" and "电话：", and the intro has no label. Finally it sets the two tips to `View.GONE` and the scroll view to `View.VISIBLE`. The failure callback does the mirror image. It hides `svDetail`, then picks the no-data or no-network tip with two conditional expressions on `code == 2` that have to be kept as exact opposites of each other.

Nothing here is broken, but each fact is spelled out more than once. The four fill lines differ only in view id, label and key. The visibility logic is really one rule: exactly one of the three areas is visible. That rule is written out twice, as six separate `setVisibility` calls. The two `code == 2` ternaries can drift apart. If someone flips one and not the other, both tips show, or neither does. The title call also carries the same `true, "", null` tail in `onCreate` and in the callback. If the screen later changes its back-button or right-button arguments, both copies have to be found.

I want three small private helpers. `fill(map, id, label, key)` does the lookup, cast and `setText(label + text(map, key))` in one place. The callback then lists its four fields as four short calls, so id, label and key are easy to read side by side. `showOnly(View shown)` hides every area except `shown` and then makes `shown` visible. `showTitle(String)` wraps `setBaseInfo(title, true, "", null)`. That last one sits right after `onCreate`, next to its first use.

I considered a table of ids, labels and keys with a loop over it. With four entries, a parallel-array table would be harder to read than four explicit calls, and it would separate each label from its id. I also considered making the TextViews fields looked up once in `onCreate`. That spreads each field over three places instead of one, which is the opposite of the goal. So a per-call helper it is. For the visibility rule, I considered passing two booleans or an int state. Passing the view that should show is the most direct form, because the failure path already reduces to choosing between `llNoNetwork` and `llNoData`.

The order of calls inside `showOnly` is deliberate. It first sets every other area to `View.GONE` and only then sets `shown` to `View.VISIBLE`. On the success path this gives the same sequence as today: no-data tip hidden, no-network tip hidden, scroll view shown last. The comment about the detail view appearing only once every field is filled stays true, because `showOnly(svDetail)` is still called after the four `fill` calls. On the failure path the old sequence hid the scroll view and then set both tips. The new one hides the scroll view and the unchosen tip, then shows the chosen tip. The end state is identical.

Take a record whose `slevel` is "5A" and whose `phone` fails `HelpUtils.isnotNull`. Today the level view reads "景区等级：5A" and the phone view reads "电话：暂无". Through `fill` the text is built as `label + text(map, key)`, so both strings come out character for character the same. The intro is filled with an empty label, and "" + text(map, "intro") is just that text, as before. A failure with code 2 leaves `svDetail` and `llNoData` gone and `llNoNetwork` visible, both now and after. A failure with code 1, or any code other than 2, shows `llNoData` and hides the other two, both now and after.

`text` itself keeps its job of turning a value into a string or the placeholder "暂无". `fill` builds on it rather than duplicating the null check. The record lookup `JSONUtils.getListfromJsonStr(result).get(0)` stays as it is. Any behaviour it has on an empty list is unchanged and outside this cleanup.

Two comments need care. The one above the `code == 2` choice should still explain the mapping. It should also note that the detail view is hidden in either case, since that is no longer a separate visible line. The one about showing the detail view last moves to sit above `showOnly(svDetail)`. The comment on the first record and the title reset stays where it is.

Callers are unaffected. The list screen opens this activity with a `scenicCode` extra. One test starts it with `scenicCode` set to "0", and another checks the launched class name. The main activity instantiates it. No public or protected signature changes, `onClick` is untouched, and the URL built in `getData` is the same.

A test should pin the visible outcomes rather than the helpers. On success, only the scroll view is visible, and the level, address and phone views carry their labels with "暂无" for missing values. On failure with code 2, only the no-network tip is visible. With any other code, only the no-data tip is visible. The title should read the spot's name after a successful load.

@@ -36,13 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_scenery_detail);
-        setBaseInfo("景区详情", true, "", null);
+        showTitle("景区详情");
         svDetail = (ScrollView) findViewById(R.id.scenery_detail_sv);
         llNoData = (LinearLayout) findViewById(R.id.ll_tip_no_data);
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
         // A missing extra gives null, which string concatenation writes into the URL as the text
         // null.
         getData(getIntent().getStringExtra("scenicCode"));
+    }
+
+    /**
+     * 设置标题栏：带返回键，无右侧按钮
+     */
+    private void showTitle(String title) {
+        setBaseInfo(title, true, "", null);
     }
 
     private void getData(String code) {
@@ -53,25 +60,21 @@
                         // Only the first record is used, and the title bar is reset from 景区详情 to
                         // the spot's own name.
                         HashMap<String, Object> map = JSONUtils.getListfromJsonStr(result).get(0);
-                        setBaseInfo(text(map, "name"), true, "", null);
-                        ((TextView) findViewById(R.id.scenery_detail_tv_level)).setText("景区等级：" + text(map, "slevel"));
-                        ((TextView) findViewById(R.id.scenery_detail_tv_address)).setText("地址：" + text(map, "address"));
-                        ((TextView) findViewById(R.id.scenery_detail_tv_phone)).setText("电话：" + text(map, "phone"));
-                        ((TextView) findViewById(R.id.scenery_detail_tv_intro)).setText(text(map, "intro"));
-                        llNoData.setVisibility(View.GONE);
-                        llNoNetwork.setVisibility(View.GONE);
+                        showTitle(text(map, "name"));
+                        fill(map, R.id.scenery_detail_tv_level, "景区等级：", "slevel");
+                        fill(map, R.id.scenery_detail_tv_address, "地址：", "address");
+                        fill(map, R.id.scenery_detail_tv_phone, "电话：", "phone");
+                        fill(map, R.id.scenery_detail_tv_intro, "", "intro");
                         // The detail view is shown only after every field is filled, so a partly
                         // filled page never appears.
-                        svDetail.setVisibility(View.VISIBLE);
+                        showOnly(svDetail);
                     }
 
                     @Override
                     public void returnFailer(int code) {
-                        svDetail.setVisibility(View.GONE);
                         // As on the other list screens, code 2 shows the no-network tip and any
-                        // other code shows the no-data tip.
-                        llNoData.setVisibility(code == 2 ? View.GONE : View.VISIBLE);
-                        llNoNetwork.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+                        // other code shows the no-data tip; the detail view is hidden either way.
+                        showOnly(code == 2 ? llNoNetwork : llNoData);
                     }
                 });
     }
@@ -83,6 +86,26 @@
     }
 
     /**
+     * 以 label 加字段值（或 暂无）填充指定的 TextView
+     */
+    private void fill(HashMap<String, Object> map, int id, String label, String key) {
+        ((TextView) findViewById(id)).setText(label + text(map, key));
+    }
+
+    /**
+     * 详情、无数据、无网络三个区域中只显示 shown，其余隐藏
+     */
+    private void showOnly(View shown) {
+        for (View v : new View[]{svDetail, llNoData, llNoNetwork}) {
+            if (v != shown) {
+                v.setVisibility(View.GONE);
+            }
+        }
+        // The chosen area is made visible last, after the others are hidden.
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 共用提示布局的点击（android:onClick="onClick"）：无网络提示打开网络设置
      */
     public void onClick(View v) {
